When a backup, a download or the existing-backup check stops because the user has to sign in or consent again, the request goes out once on the events flow. If no screen is collecting at that moment it is lost, and nothing records which work was stopped. The manager should keep an unanswered request available to any screen that appears later, together with the work it held up, so that the work can be run again once the user has answered. A request should lapse when a usable token is obtained. Existing events collectors must keep receiving what they do now.

There are two places where the manager finds out that only the user can unblock it. One is fetchAuthToken, after a second blank token, where it emits the sign-in intent. The other is handleRecoverableAuth, where the walk along the cause chain reaches an exception carrying an intent. Both end in events.tryEmit and then forget about it.

The weakness sits in how events is built. It is a MutableSharedFlow with one extra buffer slot and no replay, and its own comment says that emitted intents are not kept when there are no collectors. In that case tryEmit still returns true, so even a caller that looked at the result would learn nothing. With a collector that is busy, one intent waits in the slot and a further one is refused, and both emitting places ignore that refusal as well.

This matters because backup work need not coincide with a screen that is listening. uploadBackup is a plain suspend function that anything can call. If it stops for consent while nobody collects, the upload fails and the user is never asked, so the next upload will most likely fail in the same way.

The second gap is that an Intent alone does not say what it was for. A screen that launches it and gets a positive answer has no way to tell whether an upload, a download or a check was waiting. It can only run nothing or guess. So I want the held request to carry both the intent and the set of operations that stopped for want of it.

The smallest remedy would be replay = 1 on events, but I reject it. A replayed intent would be handed again to each new collector even after the user had answered, unless someone reset the replay cache, and present collectors would start receiving old intents on subscription. Consent that is still owed is a state and not an event, so I put it in a StateFlow named pendingConsent, null when nothing is owed, and leave events as it is declared today.

The harder question is how the two emitting functions learn which operation is running. They are called from the separate upload, download and check blocks, and neither takes an argument that says so. An extra parameter, even with a default, would stop those Java callers compiling, and a plain field on the manager would be wrong as soon as an upload and a check overlap. A ThreadLocal installed through asContextElement solves both: the coroutine library sets it on whichever IO thread resumes the block and restores it afterwards. Each operation therefore sees its own value, and a call from outside any operation sees null.

That gives uploadBackup, downloadLatestBackup and checkExistingBackup the same small wrapper, runOperation, which adds the context element to Dispatchers.IO and passes the same block to withContext. The blocks, their constructor arguments and the result types stay the same. The only assumption is that the blocks call back into the manager within their own coroutine context and not from a thread they start themselves. The way they use the manager fits that, and if one ever did otherwise the request would still be held, merely without an operation name.

Take an upload that gets two blank tokens while nothing is collecting. Under the present lines the sign-in intent goes to events, is discarded, and fetchAuthToken returns null. Under the new lines fetchAuthToken still returns null and events still gets the intent, but pendingConsent now holds a request with that intent and the operations set containing UPLOAD. A screen opened ten minutes later, in the same process, reads it on its first collection.

Now let an existing-backup check meet a recoverable auth exception before the user has answered. Today that is a second intent, lost in the same way. With the change, the held request keeps its first intent and its operations become UPLOAD and CHECK. I keep the first intent on purpose, because a screen may already be showing it, and replacing it would look like a fresh question. The price is relying on the first intent still being launchable, which I think is reasonable for the same account and scope, though it should be checked on a device. Events collectors still get the second intent.

A request has to end as well. finishConsent takes the request the screen acted on and clears the held one if it carries the same intent. It returns the operations to run again, including any that joined while the consent screen was open. If the held request has already gone, it returns the operations of the request it was given, so a token fetched by other work in the meantime does not make the screen forget the upload. A screen whose user declined makes the same call and ignores the result.

The other way to end is a usable token. Recoverable auth errors come from minting, so a non-blank token means that the question no longer stands, and fetchAuthToken withdraws it. There is a race to respect here: a call may obtain its token while other work is raising a new request. I read the held request before minting and use compareAndSet against that same object afterwards, so a request raised or joined by another operation in between survives. ConsentRequest is a plain class without its own equality, which makes that comparison one of identity.

In requestConsent the state is updated before the intent is emitted. An events collector that reacts at once can then already find the request in pendingConsent. A screen should launch from one of the two flows and not both, since otherwise the user would be asked twice, and I say so in the comment on pendingConsent. The request lives in memory only: if the process dies it is gone, and the next attempt raises it again. Persisting an Intent is not worth what it would cost.

Several comments need attention too. The file header says only that intents are pushed to events, the events comment says that they are not kept, and the comments on fetchAuthToken and handleRecoverableAuth speak only of emitting. Each should now mention the request that is held, so that nobody reads events as the sole route.

Tests should pin down that a recoverable error inside an upload, with no events collector, leaves a request whose operations are exactly UPLOAD, and that a check stopped afterwards joins it without changing the intent. They should show that handleRecoverableAuth called outside any operation yields an empty set, and that an error with no intent in its chain leaves pendingConsent null. finishConsent needs two cases: one where the request is still held, and one where it has already been withdrawn. Last, an events collector should still receive every intent it receives today.

@@ -2,7 +2,8 @@
  * Signs in to a Google account and backs up to the Drive app-data folder, with network and store
  * work run on the IO dispatcher. Upload, download and the existing-backup check each pass this
  * manager to a separate coroutine block run under withContext. Intents that need the user, such as
- * re-consent or recoverable auth errors, are pushed to the events flow for its collectors. Tokens
+ * re-consent or recoverable auth errors, are pushed to the events flow for its collectors, and a
+ * request is held in pendingConsent, with the operations it stopped, until it is settled. Tokens
  * can be fetched, invalidated and wrapped in a Drive client, and shouldRetryAuth sorts errors into
  * auth failures or not.
  */
@@ -27,7 +28,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import np.NPFog
 
@@ -38,11 +45,42 @@
         const val DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
     }
 
+    /** The work that can stop because the user has to sign in or consent again. */
+    enum class BackupOperation { UPLOAD, DOWNLOAD, CHECK }
+
+    /**
+     * A question only the user can answer. Launching intent asks it; operations names the work that
+     * stopped for want of an answer, and is empty if the question arose outside any such work.
+     */
+    class ConsentRequest(val intent: Intent, val operations: Set<BackupOperation>) {
+
+        /** The same question, now also holding up operation. */
+        internal fun joinedBy(operation: BackupOperation?): ConsentRequest =
+            if (operation == null || operation in operations) {
+                this
+            } else {
+                ConsentRequest(intent, operations + operation)
+            }
+    }
+
     /**
      * One extra buffer slot lets tryEmit succeed while a collector is busy; with no collectors,
-     * emitted intents are not kept.
+     * emitted intents are not kept here. Screens that may appear later read pendingConsent.
      */
     val events: MutableSharedFlow<Intent> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    private val pendingConsentState = MutableStateFlow<ConsentRequest?>(null)
+
+    /**
+     * The request still waiting for the user, or null. Work stopped while one is waiting joins it,
+     * and its intent stays the same. It goes away through finishConsent or once a usable token is
+     * fetched. The same intents also reach events, so a screen should launch from only one of the
+     * two flows.
+     */
+    val pendingConsent: StateFlow<ConsentRequest?> = pendingConsentState.asStateFlow()
+
+    /** Set by runOperation on the threads that run an operation; null everywhere else. */
+    private val currentOperation = ThreadLocal<BackupOperation?>()
 
     /**
      * The client is built by SignInClientFactory on first read of value and reused after that.
@@ -83,13 +121,22 @@
 
     /** The new Drive file's id. */
     suspend fun uploadBackup(backupBytes: ByteArray): Result<String> =
-        withContext(Dispatchers.IO, DriveBackupUploader(this, backupBytes, null) as suspend CoroutineScope.() -> Result<String>)
+        runOperation(BackupOperation.UPLOAD, DriveBackupUploader(this, backupBytes, null) as suspend CoroutineScope.() -> Result<String>)
 
     suspend fun downloadLatestBackup(): Result<File> =
-        withContext(Dispatchers.IO, DriveBackupDownloadCoroutine(this, null) as suspend CoroutineScope.() -> Result<File>)
+        runOperation(BackupOperation.DOWNLOAD, DriveBackupDownloadCoroutine(this, null) as suspend CoroutineScope.() -> Result<File>)
 
     suspend fun checkExistingBackup(): BackupCheckResult =
-        withContext(Dispatchers.IO, CheckExistingBackupJob(this, null) as suspend CoroutineScope.() -> BackupCheckResult)
+        runOperation(BackupOperation.CHECK, CheckExistingBackupJob(this, null) as suspend CoroutineScope.() -> BackupCheckResult)
+
+    /**
+     * Runs block on the IO dispatcher and marks its threads with operation, so that a consent
+     * request raised from inside the block can name the work it stopped.
+     */
+    private suspend fun <T> runOperation(
+        operation: BackupOperation,
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(Dispatchers.IO + currentOperation.asContextElement(operation), block)
 
     /**
      * Returns true for any GoogleAuthIOException, any 401, or a 403 whose first error reason is
@@ -116,11 +163,14 @@
 
     /**
      * Mints an OAuth2 token for the app-data scope and account, asking a second time if the first
-     * is blank; two blank tokens emit the sign-in intent and return null.
+     * is blank; two blank tokens request consent with the sign-in intent and return null. A usable
+     * token withdraws the consent request that was waiting when the call began.
      */
     fun fetchAuthToken(account: Account): String? {
         val credential = GoogleAccountCredential.usingOAuth2(app, listOf(DRIVE_APPDATA_SCOPE))
         credential.setSelectedAccount(account)
+        // Read before minting, so that a request other work raises meanwhile is not withdrawn.
+        val waiting = pendingConsentState.value
         var token = credential.token
         if (token.isBlank()) {
             Log.w(TAG, "GMS served a blank token; re-minting once")
@@ -128,8 +178,11 @@
         }
         if (token.isBlank()) {
             Log.e(TAG, "GMS served blank tokens twice; requesting full re-consent")
-            events.tryEmit(getSignInIntent())
+            requestConsent(getSignInIntent())
             return null
+        }
+        if (waiting != null) {
+            pendingConsentState.compareAndSet(waiting, null)
         }
         return token
     }
@@ -160,8 +213,8 @@
             .build()
 
     /**
-     * Walks the cause chain from e outward and emits only the first recoverable-auth intent found;
-     * if none is found, nothing is emitted.
+     * Walks the cause chain from e outward and requests consent with only the first
+     * recoverable-auth intent found; if none is found, nothing is requested or emitted.
      */
     fun handleRecoverableAuth(e: Exception) {
         var cause: Throwable? = e
@@ -172,10 +225,39 @@
                 else -> null
             }
             if (intent != null) {
-                events.tryEmit(intent)
+                requestConsent(intent)
                 return
             }
             cause = cause.cause
         }
     }
+
+    /**
+     * To be called with the launched request once the user has answered it, either way. Returns the
+     * operations it held up, including any that joined after it was launched, so that the caller
+     * can run them again if consent was given.
+     */
+    fun finishConsent(request: ConsentRequest): Set<BackupOperation> {
+        val waiting = pendingConsentState.getAndUpdate { current ->
+            if (current?.intent === request.intent) null else current
+        }
+        // A token fetched meanwhile may have withdrawn the request; its own list still holds then.
+        return if (waiting != null && waiting.intent === request.intent) {
+            waiting.operations
+        } else {
+            request.operations
+        }
+    }
+
+    /**
+     * Holds the request before emitting its intent, so that a collector of events already finds it
+     * in pendingConsent.
+     */
+    private fun requestConsent(intent: Intent) {
+        val operation = currentOperation.get()
+        pendingConsentState.update { waiting ->
+            waiting?.joinedBy(operation) ?: ConsentRequest(intent, setOfNotNull(operation))
+        }
+        events.tryEmit(intent)
+    }
 }
